The collection factories that take an expected size (plain and linked, map and set), along with the one that should supply an insertion-ordered set, are unusable: every call logs a severe message and throws a RuntimeException, whatever the argument. Package code that knows its entry count therefore has only the unsized default map to fall back on. Each should return an empty, mutable collection of the kind its name promises. Sized ones should hold the expected number of entries without growing, and accept zero and very large hints. A negative size should be refused with an IllegalArgumentException stating the value, without the severe log entry.

Five factories share one defect. newHashMapWithExpectedSize2, newHashSetWithExpectedSize2, newLinkedHashMapWithExpectedSize2, newLinkedHashSetWithExpectedSize2 and preservesInsertionOrderOnAddsSet2 each consist of two statements: a severe message to the "[R8]" logger, then a RuntimeException with the same text. The parameter is never read, so there is no good argument to pass. newDefaultHashMap, which returns CompactHashMap.create(), is by its own comment the only map factory here that does not throw.

The need is clear from the signatures. A caller that knows how many entries are coming wants to avoid repeated rehashing, and a caller that asks for a linked variant wants predictable iteration. Neither can get it from this class today, and the failure is a bare RuntimeException that says nothing about the argument.

I will back all five with java.util: HashMap, HashSet, LinkedHashMap and LinkedHashSet. The obvious alternative is CompactHashMap, since newDefaultHashMap already relies on it. The only thing I know it offers from this code is create() with no size, so using it would mean dropping the hint. It also has no evident linked counterpart here. The standard classes cover all four shapes, take an initial capacity, and have documented ordering for the linked pair.

The hint cannot go straight into those constructors, because they take a capacity and not an entry count. With the default load factor of 0.75, a HashMap built with capacity 13 gets a table of 16 and grows when the thirteenth entry arrives, which is precisely what the caller was trying to prevent. The right capacity is the expected size times four thirds, rounded up. I want that arithmetic in one private helper, since four factories need it and should not drift apart.

Rounding deserves care. The simpler habit of dividing and adding one is safe but wasteful at the boundaries: for 12 it gives 17, which becomes a table of 32, although 16 slots hold 12 entries without growing. Computing (4 * n + 2) / 3 in integer arithmetic gives the exact ceiling, so 12 yields 16 and 13 yields 18. The latter becomes a table of 32 with a threshold of 24. Integer arithmetic also avoids any question of float precision for large sizes.

Take two inputs through the present and the intended behaviour. newHashMapWithExpectedSize2(12) now logs and throws; it will return an empty HashMap with initial capacity 16 that accepts twelve entries before resizing. newLinkedHashSetWithExpectedSize2(0) also throws now; it will return an empty LinkedHashSet with initial capacity 0, which the constructor permits and which simply grows as elements arrive. Zero is a legitimate hint, because a count taken from an empty source naturally gives it.

At the top of the range, four times the hint no longer fits in an int from 1 << 29 upwards, so the product has to be a long. Integer.MAX_VALUE works out to 2863311530, and narrowing that directly would turn it negative and make the constructor reject a valid hint. Capping the result at 1 << 30, the largest table these classes use, keeps the cast safe. Current HashMap implementations allocate the table on first insertion, so a huge hint probably costs nothing until something is put in, but that first insertion may then demand a great deal of memory. That follows from the caller's own request, and I would not silently shrink it further.

Negative sizes remain an error, but a more useful one. The helper checks before calculating and throws IllegalArgumentException with the offending value in the message. It is still a RuntimeException, so a handler for the broader type keeps catching it. A handler that compares the old message text would notice the difference, and so would anyone watching the "[R8]" logger, because these five methods no longer write to it. Without the explicit check, -1 would come out of the formula as 0 through truncating division and pass unnoticed, so leaving the refusal to the collection constructors is not enough.

preservesInsertionOrderOnAddsSet2 takes no argument, so it needs only an empty LinkedHashSet. Its contract is worth stating in a comment: iteration follows the order of first insertion, and adding an element that is already present does not move it. The method names and raw return types all stay as they are, so existing call sites compile unchanged. Inside the bodies I can use the diamond form, which assigns to a raw Map or Set without trouble.

Three comments stop being true and have to follow. The header says that only three methods return results; it should instead say that the array helpers and collection factories do, and name those that still log and throw: checkGwtRpcEnabled3, reduceExponentIfGwt2, reduceIterationsIfGwt2, tryWeakKeys2 and the constructor. The comment above the sized factories claims that every size fails, and the one on newDefaultHashMap claims to be the only working map factory. I leave the behaviour of the remaining throwing methods alone, because what they should return is a separate question from building collections.

A test should check that each of the five returns an empty collection of the expected class that accepts additions, including beyond the hint. For the linked variants it should add elements out of natural order, repeat one, and compare the iteration order. Sizes 0, 1, 12, 13 and Integer.MAX_VALUE should all construct, with nothing inserted in the last case, and -1 should give IllegalArgumentException from all four sized factories. The capacity arithmetic is best pinned directly on its results, 16 for 12 and 18 for 13, if the test can reach it, since the table size inside a HashMap is not public.

@@ -1,6 +1,7 @@
 /*
- * Static array and collection helpers for the package. Only copyOfRange, newArrayOfSameType and
- * newDefaultHashMap return results. Every other static method, and the private constructor, logs a
+ * Static array and collection helpers for the package. The array helpers and the map and set
+ * factories return results. checkGwtRpcEnabled3, reduceExponentIfGwt2, reduceIterationsIfGwt2,
+ * tryWeakKeys2 and the private constructor do not: each of those logs a
  * severe message to the "[R8]" logger naming a signature and then throws a RuntimeException with
  * that text. The class is final and its constructor throws, so it is used only through its static
  * methods.
@@ -9,6 +10,10 @@
 
 import java.lang.reflect.Array;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.logging.Logger;
@@ -46,40 +51,59 @@
 	}
 
 	/**
-	 * Throws for every expectedSize, including 0 and negative values, so no map or set with a size
-	 * hint comes from this helper or its three neighbours below.
+	 * Returns an empty, mutable java.util.HashMap with room for expectedSize entries before it has
+	 * to grow. The size is a hint and not a limit, so more entries may be added. An expectedSize
+	 * of 0 is allowed, and a negative one throws IllegalArgumentException.
+	 *
+	 * The same holds for the three neighbours below, which return a HashSet, a LinkedHashMap and a
+	 * LinkedHashSet. The two linked ones iterate in insertion order.
 	 */
 	static Map newHashMapWithExpectedSize2(int expectedSize) {
-		Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.google.common.collect.Platform: java.util.Map newHashMapWithExpectedSize(int)");
-		throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.Platform: java.util.Map newHashMapWithExpectedSize(int)");
+		return new HashMap<>(capacityForExpectedSize(expectedSize));
 	}
 
 	static Set newHashSetWithExpectedSize2(int expectedSize) {
-		Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.google.common.collect.Platform: java.util.Set newHashSetWithExpectedSize(int)");
-		throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.Platform: java.util.Set newHashSetWithExpectedSize(int)");
+		return new HashSet<>(capacityForExpectedSize(expectedSize));
 	}
 
 	static Map newLinkedHashMapWithExpectedSize2(int expectedSize) {
-		Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.google.common.collect.Platform: java.util.Map newLinkedHashMapWithExpectedSize(int)");
-		throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.Platform: java.util.Map newLinkedHashMapWithExpectedSize(int)");
+		return new LinkedHashMap<>(capacityForExpectedSize(expectedSize));
 	}
 
 	static Set newLinkedHashSetWithExpectedSize2(int expectedSize) {
-		Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.google.common.collect.Platform: java.util.Set newLinkedHashSetWithExpectedSize(int)");
-		throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.Platform: java.util.Set newLinkedHashSetWithExpectedSize(int)");
-	}
-
-	static Set preservesInsertionOrderOnAddsSet2() {
-		Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.google.common.collect.Platform: java.util.Set preservesInsertionOrderOnAddsSet()");
-		throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.Platform: java.util.Set preservesInsertionOrderOnAddsSet()");
+		return new LinkedHashSet<>(capacityForExpectedSize(expectedSize));
 	}
 
 	/**
-	 * Returns whatever CompactHashMap.create() builds, with no size hint, and is the only map
-	 * factory here that does not throw.
+	 * Returns an empty, mutable java.util.LinkedHashSet, with no size hint. It iterates in the
+	 * order in which elements were first added; adding an element that is already present does not
+	 * move it.
+	 */
+	static Set preservesInsertionOrderOnAddsSet2() {
+		return new LinkedHashSet<>();
+	}
+
+	/**
+	 * Returns whatever CompactHashMap.create() builds, with no size hint. The factories above that
+	 * take an expected size return java.util maps instead.
 	 */
 	static Map newDefaultHashMap() {
 		return CompactHashMap.create();
+	}
+
+	/**
+	 * Returns the initial capacity at which a java.util hash table with the default load factor of
+	 * 0.75 holds expectedSize entries without growing: four thirds of expectedSize, rounded up.
+	 * For example, 12 gives 16 and 13 gives 18. The result never exceeds 1073741824, the largest
+	 * table those classes use. A negative expectedSize throws IllegalArgumentException.
+	 */
+	private static int capacityForExpectedSize(int expectedSize) {
+		if (expectedSize < 0) {
+			throw new IllegalArgumentException("expectedSize cannot be negative but was: " + expectedSize);
+		}
+		// A long, because four times expectedSize overflows an int from 1 << 29 upwards.
+		long capacity = (4L * expectedSize + 2) / 3;
+		return (int) Math.min(capacity, 1 << 30);
 	}
 
 	/**
